The refused-upload test only ever picks one picture, and it passes as soon as any visible tile says 文件上传失败, not specifically the newest one. The picker already returns a list of paths, so a refused upload of several pictures at once goes untested. Nothing shows that every picked picture gets its own failed tile rather than one shared failure. I want the single-picture case tied to the tile it is actually about. I also want a case where two pictures are refused together and each of the newest tiles must show the failure.

Today the test opens the publish screen as "lisi" and takes the pending picker request. It writes one 300 by 300 PNG named refused.png, then withdraws the uploader's row from the users table. It answers the picker with RESULT_OK and a "result" list built from Collections.singletonList of that one path. Each poll then starts pending services and calls failed(tiles). That method scrolls to the last adapter position, lays out with 2000, and walks every child. It returns true as soon as any child's attach_loading_message is visible and reads 文件上传失败. A finally block puts the row back at the index it came from.

There are two weaknesses. The first is coverage. The picker's result is a list, and the comment already says it has "the same shape the picker returns", yet only one path is ever sent. A refusal that fails only the first or only the last picture of a batch would go unnoticed. So would one that marks a single tile for the whole batch. The second is precision. The method's javadoc says it looks at "the newest tile", but the loop accepts any child. If the layout keeps a neighbouring tile bound, a failure on that neighbour satisfies the check even when the newest tile says something else.

The shared flow is identical for one picture or several: open the screen, take the picker intent, write the PNGs, withdraw the row, answer the picker, poll, and restore the row. Copying it into a second test method would double the withdraw-and-restore code, and that code is the part that must stay right for other tests sharing the server. I move the flow into a private helper, refuse(String... names). Each test then only says which file names it picks. refusedUploadShowsOnTheTile calls it with "refused.png", so its picture and file name stay as they are. A new test, everyRefusedUploadShowsOnItsOwnTile, calls it with two names. The helper writes one PNG per name under the external cache's image folder and collects their paths into an ArrayList<String>. That list goes straight into putStringArrayListExtra, so the Collections import is no longer needed and goes.

For the check I split the old method in two. failed(tiles, count) reads the adapter's item count and works out the last position. It asks failedAt for each of the newest count positions, and it fails as soon as one of them is not failed. failedAt(tiles, position) keeps the old scroll-then-layout step, using the same 2000, but scrolls to the given position instead of always the last. Among the bound children it only considers the one whose getChildAdapterPosition equals that position. The visibility and contentEquals test on the message stay as they were. Because a tile is as wide as the row, scrolling tile by tile is the natural way to get each one bound before reading it.

I considered keeping failed(tiles) as it is and calling it again after scrolling back by hand. That leaves the "any visible child" looseness in place. With two tiles both expected to fail, two passes that each find some failed child do not show two distinct tiles failed. Keying on the adapter position is what makes the check about a specific tile.

There is one edge case for the poll. Right after the result arrives, the adapter might not yet hold as many items as pictures were picked. In that case last + 1 < count, and failed returns false rather than reading negative positions, so the poll keeps waiting within its 15 seconds. A position whose child never shows up among the bound children after scrolling gives false from failedAt for that round, which is also just another poll.

Take an example. Say the adapter holds three items after two pictures are picked. Then last is 2 and count is 2, so positions 1 and 2 are each scrolled to, laid out and read. Both must show the failure message visibly for the wait to end. Under the present code the same adapter gets a scroll to position 2 only. Any bound child saying 文件上传失败 would end the wait, even if position 1 still said something else or was never checked. For the single-picture case with, say, one item, last is 0 and count is 1. Only position 0 is read, and only its own message counts. Before, a bound neighbour could have stood in.

The row handling does not change in substance. The index of lisi is taken before removal, the row is removed once before answering the picker, and it goes back at the same index in finally. This happens once per call of the helper, so each test withdraws and restores the row exactly once. The comment explaining why indexOf must not return -1 stays true. Withdrawing the row once for the whole batch also matches how a real account withdrawal would meet several queued uploads.

Several comments have to follow. The file header speaks of handing "a picked PNG" and of polling until "a visible tile message" reads the text. It now needs to speak of one or more PNGs and of each newest tile by its position. The class javadoc gains the point that each refused picture has its own tile. The comment about the PNG becomes one about a PNG per name, and the comment on the result shape now says one path per picture. The comment on the polling loop only needs "upload" made plural, since each poll still starts pending services first.

What the tests pin down afterwards is this. A refused single upload marks the newest tile itself, not whatever happens to be bound. A refused batch of two marks both of the two newest tiles. Neither case passes merely because some bound tile shows the message. No check is dropped: the message must still be non-null, visible and equal to 文件上传失败, and the wait still allows up to 15 seconds.

@@ -1,9 +1,9 @@
 /*
- * Makes the server refuse a picture upload and checks that the tile shows the failure. It removes
- * the uploader's user row for the length of the upload, then hands a picked PNG to the publish
- * screen as the picker's result. It polls until a visible tile message reads 文件上传失败. A finally
- * block puts the row back at its old index, so other tests sharing the server see the table
- * unchanged.
+ * Makes the server refuse picture uploads and checks that each picture's tile shows the failure.
+ * It removes the uploader's user row for the length of the upload, then hands one or more picked
+ * PNGs to the publish screen as the picker's result. It polls until the message of each of the
+ * newest tiles, found by its adapter position, visibly reads 文件上传失败. A finally block puts the
+ * row back at its old index, so other tests sharing the server see the table unchanged.
  */
 package com.jalsafen.android.hyx.media;
 
@@ -26,12 +26,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** A refused upload: the server refuses the picture (the account was withdrawn meanwhile); its tile says 文件上传失败. */
+/** A refused upload: the server refuses the pictures (the account was withdrawn meanwhile); each picture's own tile says 文件上传失败. */
 @RunWith(RobolectricTestRunner.class)
 public class UploadFailureJobTest {
 
@@ -42,14 +41,31 @@
 
     @Test
     public void refusedUploadShowsOnTheTile() throws Exception {
+        refuse("refused.png");
+    }
+
+    @Test
+    public void everyRefusedUploadShowsOnItsOwnTile() throws Exception {
+        refuse("refused-1.png", "refused-2.png");
+    }
+
+    /**
+     * Picks one PNG per name while the uploader's row is withdrawn, and waits until each of the
+     * newest tiles, one per picture, reads 文件上传失败.
+     */
+    private static void refuse(String... names) throws Exception {
         FragmentActivity publish = Screens.circlePublish("lisi");
         RecyclerView tiles = Screens.chooseFromAlbum(publish);
         // Takes the pending picker request, so its intent can be answered as if the picker had
         // returned.
         Intent picker = shadowOf(publish).getNextStartedActivityForResult().intent;
-        // A 300 by 300 PNG written into the external cache's image folder plays the part of the
-        // picked picture.
-        File picture = Screens.png(new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "image/refused.png"), 300, 300);
+        // One 300 by 300 PNG per name, written into the external cache's image folder, plays the
+        // part of a picked picture.
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            File picture = Screens.png(new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "image/" + name), 300, 300);
+            paths.add(picture.getPath());
+        }
 
         List<JsonObject> users = AppRunner.server().table("users");
         JsonObject lisi = AppRunner.user("m1013");
@@ -59,28 +75,47 @@
         users.remove(at);
         try {
             // The result has the same shape the picker returns: RESULT_OK and a "result" list
-            // holding one path.
+            // holding one path per picture.
             shadowOf(publish).receiveResult(picker, Activity.RESULT_OK,
-                    new Intent().putStringArrayListExtra("result", new ArrayList<>(Collections.singletonList(picture.getPath()))));
-            // Each poll starts pending services first, so the queued upload runs under the test
+                    new Intent().putStringArrayListExtra("result", paths));
+            // Each poll starts pending services first, so the queued uploads run under the test
             // clock, with up to 15 seconds allowed.
             AppRunner.waitWithClock(() -> {
                 AppRunner.startServices();
-                return failed(tiles);
+                return failed(tiles, paths.size());
             }, 15000);
         } finally {
             users.add(at, lisi);
         }
     }
 
-    /** The newest tile (the panel's row scrolls sideways, a tile as wide as the row). */
-    private static boolean failed(RecyclerView tiles) {
-        // Scrolls to the last adapter position so that the newest tile is bound as a child before
-        // the loop reads the children.
-        tiles.scrollToPosition(tiles.getAdapter().getItemCount() - 1);
+    /** The newest {@code count} tiles (the panel's row scrolls sideways, a tile as wide as the row). */
+    private static boolean failed(RecyclerView tiles, int count) {
+        int last = tiles.getAdapter().getItemCount() - 1;
+        // Too few tiles yet: the pictures have not all been added, so keep polling.
+        if (last + 1 < count) {
+            return false;
+        }
+        for (int position = last - count + 1; position <= last; position++) {
+            if (!failedAt(tiles, position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The tile at one adapter position, and no other bound tile. */
+    private static boolean failedAt(RecyclerView tiles, int position) {
+        // Scrolls to the position so that its tile is bound as a child before the loop reads the
+        // children.
+        tiles.scrollToPosition(position);
         AppRunner.layout(tiles, 2000);
         for (int i = 0; i < tiles.getChildCount(); i++) {
-            TextView message = tiles.getChildAt(i).findViewById(R.id.attach_loading_message);
+            View tile = tiles.getChildAt(i);
+            if (tiles.getChildAdapterPosition(tile) != position) {
+                continue;
+            }
+            TextView message = tile.findViewById(R.id.attach_loading_message);
             // A missing or hidden message counts as not failed. contentEquals compares the text as
             // a CharSequence without building a String.
             if (message != null && message.getVisibility() == View.VISIBLE && "文件上传失败".contentEquals(message.getText())) {
